The one-tap-pay section of the PDP promotion sheet fills its three title slots with three near-identical copies of the same code: show the row, set the name and tips, build an icon listener, fetch the icon and log a failed fetch. Any fix to how a slot is filled has to be made three times and can easily drift between slots. The pay label literal is also repeated in two places. I want the slot filling and the label check each written once, with the sheet looking and behaving exactly as it does now.

bindOcpsTitles handles the one-tap-pay rows. It reads the ocps title list from the promotion detail. If that list is non-null and non-empty, it makes ocpayLayout visible, sets a local isOcsp flag and then runs three guarded blocks, for size greater than 0, 1 and 2. Each block makes one slot layout visible. It sets the slot's name text from getOcpsDetailTitleTipsOne and its tips text from getOcpsDetailTitleTipsTwo. It builds an ImageListener for the slot's icon with the default fast-pay logo, and calls imageLoader.get inside a try/catch that only logs. After the blocks, if isOcsp is set, the headline gets an 18dp top margin through fresh LinearLayout params.

The three blocks differ only in the index and in which four views they touch: oneLayout/iconOne/nameOne/tipsOne, then the "two" set, then the "three" set. The listener variable names differ as well, but that is cosmetic. The first block is also wrapped in a size check that can never fail, because the outer condition already requires size greater than zero. The flag is redundant too. It becomes true exactly when the outer condition holds, so it repeats that condition in a second form.

Separately, the string "EPP_OCPAY" is compared against responseBean.getPayLabelCode() twice. It is used once in initTitleBar to pick the title and headline, and again in bindPromotionData to decide whether bindOcpsTitles runs at all. The two checks must agree, or the sheet could show the one-tap rows under the default headline, or the reverse. Today they agree only because the same literal is typed twice.

I want to pull one slot's work into a single private helper. It takes the bean and the four views of the slot and does exactly what each block does now, in the same order. It shows the layout, sets the name and the tips, creates the listener, and then fetches inside the same try/catch with the same "logoUrl is illegal " log text. bindOcpsTitles then puts the slot views into four parallel arrays, in the order one, two, three. It loops up to the smaller of the list size and the number of slots, and calls the helper for each index.

I considered another shape: an array of small holder objects per slot, or moving the slot views into a list built in bindViews. The public fields oneLayout, iconOne, nameOne and the rest may be relied on elsewhere, and bindViews is where they are found. So I leave the fields and bindViews alone. Local arrays inside bindOcpsTitles are the least invasive option. They are built from the fields only when the method runs, and that happens after bindViews has filled those fields, so no slot is null at that point. A switch on the index would keep the three-way shape. The loop with Math.min states the "at most three" rule once, through the array length.

For the flag, I turn the outer condition into an early return: when the list is null or empty, the method returns before touching any view. The margin code can then run without the if (isOcsp) guard, because it is only reached when at least one slot was filled. That matches the old rule exactly. The margin is applied if and only if the list is non-empty. The margin comment still says the margin applies "when the one-tap rows are shown", and that stays true.

For the label, I add a private constant holding the same literal and a small private isOcpayLabel method that compares it to responseBean.getPayLabelCode(). Both existing checks call that method. The comparison remains constant.equals(code), so a null label code still yields false and falls into the default title branch, as today. The comment in bindPromotionData about the label being checked again is still accurate. The check still happens there. It just goes through the shared method.

Ordering inside a slot matters a little. The old code sets the texts before it starts the fetch, and a throwing fetch leaves those texts in place. The helper keeps that order and keeps the try/catch around the get call alone. A failure in slot one is still logged, and the loop goes on to slots two and three, just as the separate blocks did. The comment explaining this moves onto the helper. The comment about entries past the third being ignored belongs next to the loop bound. The listener still uses R.drawable.paysdk_fastpay_default_logo for every slot.

Example one: a list with two beans A and B. Today the outer check passes. Blocks one and two run and fill slot one from A and slot two from B. Block three is skipped, so threeLayout keeps its layout visibility, and the margin is applied. With the loop, count is Math.min(2, 3) = 2. Indices 0 and 1 fill the same slots with the same beans, slot three is untouched, and the margin code runs. Example two: a list of five beans. Today only the first three are used. With the loop, count is Math.min(5, 3) = 3, so the same three slots get beans 0, 1 and 2, and beans 3 and 4 are ignored.

Example three: an empty list or a null list. Today nothing happens. ocpayLayout keeps its layout state, the flag stays false and the headline keeps its params. With the early return the method exits at once with the same result. The old code called ocpsBeanList.get(0) several times per slot while the loop calls get(i) once. For an ArrayList those calls return the same element, so nothing changes there.

Nothing outside the class sees a difference. The activity still creates the fragment with a no-argument constructor and replaces it in, and none of the public fields or public methods are renamed or retyped. The new helpers are private. No new import is needed, because ImageView, TextView, LinearLayout, ImageLoader, ImageNetListener and LogUtils are already imported, and Math.min comes from the standard library.

A test for this should drive bindOcpsTitles with lists of sizes 0, 1, 2, 3 and 4. For each size it should check which slot layouts become visible, that each slot's name and tips come from the bean at the same index, and that the headline margin is present only when the list is non-empty. It should also check that a loader throwing on one URL still leaves every later slot filled, and that a null label code gives the default title and skips the ocps rows.

@@ -62,6 +62,9 @@
     public TextView  tipsThree;
 
     public ImageLoader imageLoader;
+
+    // Pay label that selects the one-tap-pay title, headline and title rows.
+    private static final String PAY_LABEL_OCPAY = "EPP_OCPAY";
 
     /**
      * Appends a 12sp light-gray text row as a ListView footer, which scrolls with the list items
@@ -127,7 +130,7 @@
         });
 
         //判断Paylabel
-        if ("EPP_OCPAY".equals(responseBean.getPayLabelCode())) {
+        if (isOcpayLabel()) {
             // The EPP_OCPAY label gets the one-tap-pay title and an HTML headline whose middle
             // phrase is drawn in #333333; any other label, null included, gets the default title
             // and headline string.
@@ -166,7 +169,7 @@
 
             // The label is checked again here, so the one-tap-pay rows appear only for EPP_OCPAY
             // even when the detail carries ocps titles.
-            if ("EPP_OCPAY".equals(responseBean.getPayLabelCode())) {
+            if (isOcpayLabel()) {
 
                 bindOcpsTitles(promotionDetail);
             }
@@ -183,76 +186,60 @@
 
     //绑定ocps数据
     public final void bindOcpsTitles(PayModesPromotionDetail data) {
-        // Becomes true only when the ocps list has at least one entry, and then triggers the
-        // headline margin below.
-        boolean isOcsp = false;
         ArrayList<PayModesPDPOcpsBean> ocpsBeanList = data.getOcpsDetailTitleList();
 
-        if (ocpsBeanList != null && ocpsBeanList.size() > 0) {
-            ocpayLayout.setVisibility(View.VISIBLE);
-            isOcsp = true;
-
-            if (ocpsBeanList.size() > 0) {
-                // Entries past the third are ignored; for example a list of two fills slots one
-                // and two and leaves slot three as the layout set it.
-                oneLayout.setVisibility(View.VISIBLE);
-                nameOne.setText(ocpsBeanList.get(0).getOcpsDetailTitleTipsOne());
-                tipsOne.setText(ocpsBeanList.get(0).getOcpsDetailTitleTipsTwo());
-                // Binds the fetch to iconOne with the default fast-pay logo resource.
-                ImageLoader.ImageListener oneListener = ImageNetListener.getImageListener(iconOne,
-                        R.drawable.paysdk_fastpay_default_logo);
-
-                // A fetch call that throws is only logged, so the name and tips already set stay
-                // and the later slots are still filled.
-                try {
-                    imageLoader.get(ocpsBeanList.get(0).getOcpsDetailTitleIconUrl(), oneListener);
-                } catch (Exception e) {
-                    LogUtils.e("logoUrl is illegal " + e.getMessage());
-                }
-
-            }
-
-            if (ocpsBeanList.size() > 1) {
-                twoLayout.setVisibility(View.VISIBLE);
-                nameTwo.setText(ocpsBeanList.get(1).getOcpsDetailTitleTipsOne());
-                tipsTwo.setText(ocpsBeanList.get(1).getOcpsDetailTitleTipsTwo());
-                ImageLoader.ImageListener twoListener = ImageNetListener.getImageListener(iconTwo,
-                        R.drawable.paysdk_fastpay_default_logo);
-
-                try {
-                    imageLoader.get(ocpsBeanList.get(1).getOcpsDetailTitleIconUrl(), twoListener);
-                } catch (Exception e) {
-                    LogUtils.e("logoUrl is illegal " + e.getMessage());
-                }
-            }
-
-            if (ocpsBeanList.size() > 2) {
-                threeLayout.setVisibility(View.VISIBLE);
-                nameThree.setText(ocpsBeanList.get(2).getOcpsDetailTitleTipsOne());
-                tipsThree.setText(ocpsBeanList.get(2).getOcpsDetailTitleTipsTwo());
-                ImageLoader.ImageListener threeListener = ImageNetListener.getImageListener(iconThree,
-                        R.drawable.paysdk_fastpay_default_logo);
-
-                try {
-                    imageLoader.get(ocpsBeanList.get(2).getOcpsDetailTitleIconUrl(), threeListener);
-                } catch (Exception e) {
-                    LogUtils.e("logoUrl is illegal " + e.getMessage());
-                }
-
-            }
+        // A null or empty list shows no one-tap rows and leaves the headline margin alone.
+        if (ocpsBeanList == null || ocpsBeanList.isEmpty()) {
+            return;
+        }
+        ocpayLayout.setVisibility(View.VISIBLE);
+
+        LinearLayout[] slotLayouts = {oneLayout, twoLayout, threeLayout};
+        ImageView[] slotIcons = {iconOne, iconTwo, iconThree};
+        TextView[] slotNames = {nameOne, nameTwo, nameThree};
+        TextView[] slotTips = {tipsOne, tipsTwo, tipsThree};
+
+        // Entries past the third are ignored; for example a list of two fills slots one
+        // and two and leaves slot three as the layout set it.
+        int count = Math.min(ocpsBeanList.size(), slotLayouts.length);
+        for (int i = 0; i < count; i++) {
+            bindOcpsSlot(ocpsBeanList.get(i), slotLayouts[i], slotIcons[i], slotNames[i], slotTips[i]);
         }
 
         // Gives the headline an 18dp top margin when the one-tap rows are shown; the new
         // wrap_content LinearLayout params replace whatever params titleText had, so its parent
         // has to be a LinearLayout.
-        if (isOcsp) {
-            int margin = ResUtil.dip2px(getContext(), 18);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, margin, 0, 0);
-            titleText.setLayoutParams(params);
-        }
-
+        int margin = ResUtil.dip2px(getContext(), 18);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, 0);
+        titleText.setLayoutParams(params);
+
+    }
+
+    /**
+     * Fills one ocps title slot: shows its layout, sets name and tips from the bean, then fetches
+     * the icon with the default fast-pay logo. A fetch call that throws is only logged, so the
+     * name and tips already set stay and the later slots are still filled.
+     */
+    private void bindOcpsSlot(PayModesPDPOcpsBean bean, LinearLayout layout, ImageView icon,
+                              TextView name, TextView tips) {
+        layout.setVisibility(View.VISIBLE);
+        name.setText(bean.getOcpsDetailTitleTipsOne());
+        tips.setText(bean.getOcpsDetailTitleTipsTwo());
+        ImageLoader.ImageListener listener = ImageNetListener.getImageListener(icon,
+                R.drawable.paysdk_fastpay_default_logo);
+
+        try {
+            imageLoader.get(bean.getOcpsDetailTitleIconUrl(), listener);
+        } catch (Exception e) {
+            LogUtils.e("logoUrl is illegal " + e.getMessage());
+        }
+    }
+
+    // A null label code is not the one-tap-pay label.
+    private boolean isOcpayLabel() {
+        return PAY_LABEL_OCPAY.equals(responseBean.getPayLabelCode());
     }
 }
